The two-item button rows in this table always give the button on the right a width of exactly 100 dp. Screens that need a narrower or wider button, or a button sized to its own label, cannot get one. Text on the left then gets less room than it needs, or a long label is cut off inside the button. Callers building such a table should be able to choose that button width when they create it, including "just fit the button". Every existing screen must keep today's 100 dp width unchanged.

Today the button branch of buildRows, taken when a CellGroup has two items and its type equals CellType.ECellContainBtn.value, builds a RelativeLayout. The view at index 1 gets RelativeLayout.LayoutParams whose width is DeviceUtil.dipToPx(context, 100). It is aligned to the parent's right edge with a tinyGap right margin. The view at index 0 is MATCH_PARENT with a LEFT_OF rule against the first view's id, so it takes whatever width the button leaves. The 100 is a literal inside the call, so nothing a caller passes can change it.

All rows are built from the constructor. buildRows runs before the constructor even sets the background. That means a setter called after construction would come too late, because the layout params already exist by then. Any choice about the width has to arrive through the constructor, before buildRows runs. I add a four-argument constructor that takes the width in dp and stores it in a new buttonWidthDip field. The current three-argument constructor becomes a thin delegate that passes a DEFAULT_BUTTON_WIDTH_DIP constant of 100. The two-argument constructor already delegates to the three-argument one, so it still ends up at 100 dp and only its comment needs to say so. The field is assigned before items and before buildRows, so the button branch reads the caller's value.

I keep the unit as dp rather than pixels. The existing literal already goes through DeviceUtil.dipToPx, which is called with an int there, so the same call with the field stays correct. Callers also think in the same unit the code already uses. Taking pixels would force every caller to repeat that conversion.

The "fit the button" case needs a rule. I treat zero or a negative value as a request for WRAP_CONTENT instead of a dp width. I could pass the value straight into dipToPx, but zero would then probably give a zero-pixel button that vanishes, and a negative dp value would turn into a nonsense width. Mapping both to ViewGroup.LayoutParams.WRAP_CONTENT lets the button measure itself by its own content. The LEFT_OF rule on the index-0 view works just as well with a wrapped neighbour, since it only refers to the id set by v2.setId(firstViewId). I do not add an upper bound. A width larger than the row squeezes the left view in the RelativeLayout, just as a 100 dp button does on a very narrow screen today.

Nothing else in the branch moves. The CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, the tinyGap margin, the ids written onto both views and the left view's params all stay as they are. The single-item branch, the generic side-by-side branch and onDraw never read the new field. The comment above the button branch states the 100 dp width outright, so I rewrite it to describe the configurable width and the wrap behaviour for values of zero or less.

Existing callers keep their behaviour. Five places in the program construct the table with a context and a list, and one, PwdPayView, passes true as the third argument. All of these still compile against the same signatures and reach the four-argument constructor with 100. For a button row built through any of them, the button width is dipToPx(context, 100), the same value the literal produces now. A new caller passing 72 gets dipToPx(context, 72). A caller passing 0 or -5 gets WRAP_CONTENT, whose value is -2, so the button takes its measured width. Before this change none of these choices existed, and every button row got the 100 dp width.

A test should build a table from a single CellGroup of the button type with two views, using the three-argument constructor. It should then check that the second view's RelativeLayout params have a width equal to DeviceUtil.dipToPx(context, 100). A second case passes 72 and expects dipToPx(context, 72). A third passes 0 and expects ViewGroup.LayoutParams.WRAP_CONTENT, with the LEFT_OF rule on the other view still pointing at the button's id. The two-argument constructor deserves one more check that it also yields the 100 dp width, so the default chain stays intact.

@@ -38,6 +38,18 @@
     private boolean stretchFirstColumn;
 
     /**
+     * Width, in dp, given to the right-hand view of a two-item button row when the caller does not
+     * ask for another width.
+     */
+    private static final int DEFAULT_BUTTON_WIDTH_DIP = 100;
+
+    /**
+     * Width, in dp, of the right-hand view of every two-item button row; zero or less lets that
+     * view take its natural width instead.
+     */
+    private int buttonWidthDip = DEFAULT_BUTTON_WIDTH_DIP;
+
+    /**
      * Fixed ids given to the two views of every button row; they only need to be unique inside one
      * RelativeLayout, because RULE LEFT_OF is resolved among that row's own children.
      */
@@ -45,13 +57,21 @@
     private static int secondViewId = 10001;
 
     public CellTableLayout(final Context context, final List list) {
-        // Defaults to making the second column shrinkable rather than stretching the first.
+        // Defaults to making the second column shrinkable rather than stretching the first, and
+        // keeps the 100 dp button width.
         this(context, list, false);
     }
 
     public CellTableLayout(final Context context, final List items, final boolean stretchFirstColumn) {
+        // Keeps the fixed 100 dp width for the button of a two-item button row.
+        this(context, items, stretchFirstColumn, DEFAULT_BUTTON_WIDTH_DIP);
+    }
+
+    public CellTableLayout(final Context context, final List items, final boolean stretchFirstColumn,
+            final int buttonWidthDip) {
         super(context);
         this.stretchFirstColumn = stretchFirstColumn;
+        this.buttonWidthDip = buttonWidthDip;
         this.items = items;
         this.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -150,8 +170,9 @@
                 innerRow.addView((View) rg.getItems().get(0), lp);
             } else if (cols == 2 && CellType.ECellContainBtn.value == type) {
                 Log.e("uppay", "xxxxxxxxxxxxxx1");
-                // Two-item button row: the view at index 1 is pinned to the right edge at 100 dp
-                // wide with a tinyGap margin, and the view at index 0 fills the width left of it
+                // Two-item button row: the view at index 1 is pinned to the right edge at
+                // buttonWidthDip dp wide (or at its natural width when buttonWidthDip is zero or
+                // less) with a tinyGap margin, and the view at index 0 fills the width left of it
                 // through RULE LEFT_OF. The ids of both views are overwritten here.
                 final RelativeLayout innerRow = new RelativeLayout(context);
                 final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -160,7 +181,10 @@
                 innerRow.setLayoutParams(layoutParams);
 
                 // add content view
-                final RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DeviceUtil.dipToPx(context, 100),
+                final int buttonWidth = buttonWidthDip > 0
+                        ? DeviceUtil.dipToPx(context, buttonWidthDip)
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                final RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(buttonWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
